Unboxing a Double or Float guards only against null. A boxed NaN or infinity passes straight through, even when the caller supplies a fallback, and then spoils any arithmetic or formatting done with it. Callers that need a usable number should be able to get the fallback, or zero, for those values too. The existing unboxing methods must keep returning NaN and the infinities unchanged.

The class turns a boxed value into a primitive and treats null as the only input worth replacing. For int or boolean that is enough, because every non-null value is usable. For Double and Float it is not: both types carry NaN and two infinities, and the check `value != null ? value : defaultValue` lets all three through. The comment in `unboxDoubleOrDefault` says so openly, so this is deliberate, but it leaves a caller who wants a real number with no help. The exchange rate screen, for instance, passes the result of `unboxDouble` straight into `formatPrice`. Whether a bad rate can get that far still has to be checked, but nothing at the unboxing step would stop it.

The shortest route would be to tighten `unboxDoubleOrDefault` and `unboxFloatOrDefault` themselves. I rule that out. The header promises that a Double NaN comes back unchanged, and an existing test asserts that `unboxDoubleOrDefault(Double.NaN, 1.0)` is NaN. Some callers may also use NaN as a marker for "no value". So the stricter behaviour belongs in a separate pair for each of the two floating-point types, with Finite in the name so that the call site shows which rule applies. Each pair follows the shape already used here: a short form that falls back to zero and an OrDefault form that takes the fallback.

With the present methods, `unboxDoubleOrDefault(Double.NaN, 1.0)` gives NaN and `unboxFloatOrDefault(Float.POSITIVE_INFINITY, 2.0F)` gives positive infinity. Those results stay. The same inputs through `unboxFiniteDoubleOrDefault` and `unboxFiniteFloatOrDefault` give 1.0 and 2.0F, and `unboxFiniteDouble(Double.NaN)` gives 0.0. An ordinary value such as 7.25 comes back as 7.25 either way, and null still gives the fallback.

The order of the condition matters: null has to be tested before `isNaN` and `isInfinite` are called on the boxed object, otherwise the new methods would throw the very exception this class exists to avoid. I use those two instance methods rather than the static `Double.isFinite`, because that one arrived on Android only with API level 24 and I would have to confirm the minimum level the app supports. The fallback is returned without a check. If a caller passes NaN as the default, that is an explicit choice and there is nothing better to substitute, so a comment states it. Negative zero and the largest finite values are neither NaN nor infinite, so they are returned as they are.

The header needs a matching correction, since it says without exception that a non-null value is unboxed as it is. The comment in `unboxDoubleOrDefault` should also point readers to the finite form. Tests should cover null, NaN, both infinities and one ordinary value for each of the two types, in the short and the OrDefault form, and the existing NaN assertion should stay as the guard on the old behaviour. No present caller is affected; moving the exchange rate code over is a separate decision.

@@ -3,7 +3,9 @@
  * has a pair of methods: the OrDefault form returns the caller's fallback for null, and the short
  * form passes the type's zero value. For example, unboxInt(null) gives 0 and
  * unboxIntOrDefault(null, -1) gives -1. A non-null value is unboxed as it is, so a Double NaN or a
- * Boolean TRUE comes back unchanged.
+ * Boolean TRUE comes back unchanged. The exception is a second pair that Double and Float have, with
+ * Finite in the name: it also gives the fallback for NaN and the infinities, so
+ * unboxFiniteDouble(Double.NaN) gives 0.0.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -36,7 +38,20 @@
 
     public static double unboxDoubleOrDefault(Double value, double defaultValue) {
         // Only null is replaced; NaN and the infinities are non-null and are returned as they are.
+        // Callers that need a finite number use unboxFiniteDoubleOrDefault.
         return value != null ? value : defaultValue;
+    }
+
+    public static double unboxFiniteDouble(@Nullable Double value) {
+        return unboxFiniteDoubleOrDefault(value, 0.0);
+    }
+
+    public static double unboxFiniteDoubleOrDefault(@Nullable Double value, double defaultValue) {
+        // The fallback itself is not checked, so a NaN passed as the default is returned.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static float unboxFloat(@Nullable Float value) {
@@ -45,6 +60,18 @@
 
     public static float unboxFloatOrDefault(Float value, float defaultValue) {
         return value != null ? value : defaultValue;
+    }
+
+    public static float unboxFiniteFloat(@Nullable Float value) {
+        return unboxFiniteFloatOrDefault(value, 0.0F);
+    }
+
+    public static float unboxFiniteFloatOrDefault(@Nullable Float value, float defaultValue) {
+        // As for double, the fallback itself is not checked.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static int unboxInt(@Nullable Integer value) {
